The safety password panel always comes up looking locked: the password field and Unlock are enabled, and Lock is disabled. If the panel is built while the safety lock is already unlocked, for example when the screen is recreated after the user unlocked it, the widgets show the wrong state. Typing a password then does nothing useful, and Lock cannot be pressed until some other lock or unlock happens. Callers who know the lock is open at construction should be able to say so, so the panel starts unlocked. Existing construction must keep behaving exactly as today.

The constructor builds four widgets and then registers a SafetyLockListener whose doUnlock and doLock callbacks switch the widgets through setUnlocked and setLocked. Nothing else sets the widgets' state. The initial state comes from the construction defaults: the label and password field are enabled by default, the unlock button is enabled, and createLockButton explicitly calls setEnabled(false) on the lock button. Its comment says this is "the same state setLocked leaves it in; afterwards only the lock's listener callbacks change it."

So the panel assumes the lock is locked at the moment it is built. The listener only reacts to the doLock and doUnlock callbacks. Probably the lock fires those only when a transition happens and does not replay its current state to a newly added listener, so an unlocked lock stays out of sync with a fresh panel. With an unlocked lock and a freshly built panel, the user sees an enabled field and Unlock, while Lock, the only control that makes sense, is greyed out. Clicking Unlock in that state with a wrong password even calls lockSafety, which is a surprising side effect of a panel that was simply showing stale widgets.

The panel cannot query the lock for its current state itself, because the only members of SafetyLock this class uses are addSafetyLockListener, unlockSafety and lockSafety, and none of them is a state query. Adding a query would mean changing SafetyLock, which lives elsewhere. The caller that builds the panel is the one that knows whether safety is currently unlocked. The smallest honest feature is therefore a constructor that takes that knowledge as a boolean, initiallyUnlocked.

The existing two-argument constructor has to stay, because both concrete subclasses extend this class and probably call super with two arguments. The tests also construct screens that contain these panels. I keep that signature and let it delegate with false, so everything that compiles today still compiles and starts in the same locked look. The real body moves to the three-argument constructor. The subclasses will probably need matching constructors before screens can actually pass true, but that belongs to those files.

Applying the state is simple. After the widgets are added and the listener is registered, the constructor calls setUnlocked() when initiallyUnlocked is true. I do not call setLocked() in the false branch. It would give the same result, with the label, field and unlock button enabled, the lock button disabled and the field cleared. But leaving that branch out makes it obvious that the default path runs exactly the code it runs today. Calling setUnlocked before setName and the help id assignment makes no difference to either of those.

I also considered a public method that lets the owner push the state later, a kind of resync. That would widen the API and duplicate what the listener already does for every transition. The only gap is the first state, and the constructor is the natural place to close it. A resync method would also invite callers to fight the listener.

Some comments become wrong or incomplete and need mending. The class header says the widgets follow every state change. I add that the panel starts locked unless the caller says otherwise. The lock button comment claims only the listener callbacks change it after creation, which is no longer true, because the constructor may enable it once. The note above setLocked and setUnlocked describes them as transitions, so I mention that setUnlocked also sets up a panel built unlocked.

Edge cases are few. setUnlocked calls passwordField.setText("") on an already empty field, so there is no real document change and the DocumentUpdateListener has nothing to react to. If it did fire, its check on a non-empty password would skip it anyway. The spacer label is computed from the label text, not its enabled state, so layout does not change. The Enter binding and text picker both target the unlock button. When the panel starts unlocked, that button and the field are disabled, so picking or pressing Enter cannot submit anything. This matches a panel that reached the unlocked state through the listener.

For example, new G5SafetyPasswordPanel-style construction with the two-argument form behaves as today: UNLOCK enabled, LOCK disabled, PASSWORD_FIELD enabled and empty. Construction through the three-argument form with true now gives UNLOCK disabled, LOCK enabled, PASSWORD_FIELD disabled and empty, and the label disabled. Under the present code the same situation yields the first set of values regardless. Pressing LOCK on the unlocked panel calls lock.lockSafety(), and the listener's doLock then brings the widgets back to the locked look, just as after a normal unlock.

A test should build the panel with true and check the four widgets: UNLOCK, LOCK and PASSWORD_FIELD by their names, and the label, which has no name. It should then click LOCK and assert the locked look returns. A second case should confirm that the two-argument constructor still yields the locked look, so the existing screen tests that type "secret" or "pw" and click Unlock keep working untouched.

@@ -2,8 +2,9 @@
  * Abstract panel with a password field and Unlock and Lock buttons that drives a SafetyLock.
  * Unlock checks the typed text against the SAFETY password and calls either unlockSafety or
  * lockSafety, while Lock calls lockSafety directly. The panel listens to the lock, so the widgets
- * follow every state change, whoever triggers it. Subclasses only supply the message shown when no
- * password is defined.
+ * follow every state change, whoever triggers it. The panel starts in the locked look unless the
+ * caller states that the lock is already unlocked when the panel is built. Subclasses only supply
+ * the message shown when no password is defined.
  */
 package com.ur.safety.security;
 
@@ -47,7 +48,21 @@
 
     protected abstract String getPasswordNotDefinedMessage();
 
+    /**
+     * Builds the panel in the locked look: the label, the field and Unlock are enabled and Lock is
+     * disabled. Use this when the lock is locked at construction time.
+     */
     public SafetyPasswordPanel(PasswordManager passwordManager, final SafetyLock lock) {
+        this(passwordManager, lock, false);
+    }
+
+    /**
+     * Builds the panel in the state given by initiallyUnlocked. The listener registered here only
+     * reacts to doLock and doUnlock callbacks, so a panel created while the lock is already
+     * unlocked would otherwise show the locked widgets until the next lock or unlock. Pass true in
+     * that case; false gives the same panel as the two-argument constructor.
+     */
+    public SafetyPasswordPanel(PasswordManager passwordManager, final SafetyLock lock, boolean initiallyUnlocked) {
 
         // The unlock button is built first because the field binds Enter and the text picker to
         // it. Its action reads passwordField only when clicked, and by then the field has been
@@ -72,6 +87,12 @@
                 SafetyPasswordPanel.this.setLocked();
             }
         });
+
+        // The widgets are created in the locked look; switch them when the caller says the lock is
+        // already open. Nothing is done for false, since setLocked would leave every widget as is.
+        if (initiallyUnlocked) {
+            setUnlocked();
+        }
 
         setName(SAFETY_PASSWORD_PANEL);
 
@@ -167,8 +188,8 @@
         result.setMaximumSize(BUTTON_DIMENSIONS);
         result.setMinimumSize(BUTTON_DIMENSIONS);
         result.setName(LOCK);
-        // Starts disabled, the same state setLocked leaves it in; afterwards only the lock's
-        // listener callbacks change it.
+        // Starts disabled, the same state setLocked leaves it in. The constructor enables it once
+        // when the panel is built unlocked; afterwards only the lock's listener callbacks change it.
         result.setEnabled(false);
         result.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -181,7 +202,7 @@
 
     /**
      * Both transitions clear the field, so a typed password does not stay in it after a lock or an
-     * unlock.
+     * unlock. setUnlocked is also called once by the constructor for a panel built unlocked.
      */
     private void setLocked() {
         label.setEnabled(true);
